The table-node form of OffsetApplier, made with the no-argument constructor, allocates 256 child slots, but nothing in the class lets a caller read or fill them. Code using such a node has to cast the public delegate field to an array itself and repeat the empty-slot handling. The class should let callers look up the child under a key, and get a slot filled with a new empty table node when it is empty.

Today the no-argument constructor stores a fresh array of 256 OffsetApplier references in delegate and leaves startOffset and depth at zero. No method ever touches that array. Every other role of the class has methods that cast delegate to what that role needs: the node calls cast it to NodeApplier, and the timing calls cast it to FloatVectorSpec. The table role is the only one with no way in. A caller has to know that delegate is an OffsetApplier[], cast it, index it, and create missing children by hand. That is the gap I want to close.

I will add two methods in the same style as the existing ones. One returns the child under a key, or null when the slot is empty. The other returns the child under a key and first fills an empty slot with a new empty table node, which means calling the no-argument constructor again. Both cast delegate to OffsetApplier[] directly. That fits how the node and timing methods already work: calling one on an instance built for another role fails with a ClassCastException rather than a special check. I will also pull the literal 256 into a public constant. The constructor and the key masking then share one number, and the constructor comment can refer to it instead of restating the size.

For the key, I use only the low eight bits, key & (SLOT_COUNT - 1). The slot count is 256, so a key is most naturally a byte. If I indexed with the raw int, a signed byte value such as -1 would throw an ArrayIndexOutOfBoundsException. Masking sends it to slot 255, the same slot as its unsigned form 255. The trade-off is that keys outside 0 to 255 alias, so 256 lands in slot 0. I will state this plainly in the javadoc so nobody expects an error for large keys. I am not adding removal or iteration; a lookup and a fill are the minimum that makes the array usable.

Some examples. Under the present lines, a caller holding a table node t can reach child 65 only through ((OffsetApplier[]) t.delegate)[65]. With the new lines, t.getSlot(65) returns null on a fresh node. After t.getOrCreateSlot(65), it returns that same new child, and a second getOrCreateSlot(65) returns the identical object rather than replacing it. t.getSlot(-1) and t.getSlot(255) read the same slot, while under a raw index -1 would throw.

Nothing else changes. The constructor still allocates the same number of slots and still sets startOffset and depth to 0. The node, timing and constructor behaviour for the other roles is untouched. Tests should pin four things: the empty-slot null result, that get-or-create is idempotent and returns a table node whose own slots are empty, the signed-byte aliasing for -1 and 255, and the ClassCastException when either method is called on an instance made with the (NodeApplier, int) constructor.

@@ -17,6 +17,9 @@
 
     public final Object delegate;
     public int depth;
+
+    /** Number of child slots held by a table node made with the no-argument constructor. */
+    public static final int SLOT_COUNT = 256;
 
     /**
      * The same startOffset and depth values are handed to the tween spec and later returned as
@@ -48,10 +51,34 @@
     }
 
     public OffsetApplier() {
-        // Array of 256 empty slots; no node delegate is set.
-        this.delegate = new OffsetApplier[256];
+        // Array of SLOT_COUNT empty slots; no node delegate is set.
+        this.delegate = new OffsetApplier[SLOT_COUNT];
         this.startOffset = 0;
         this.depth = 0;
+    }
+
+    /**
+     * Returns the child stored under the given key in a table node, or null if the slot is empty.
+     * Only the low eight bits of the key are used, so a signed byte value selects the same slot as
+     * its unsigned form and larger keys wrap around.
+     */
+    public final OffsetApplier getSlot(int key) {
+        return ((OffsetApplier[]) delegate)[key & (SLOT_COUNT - 1)];
+    }
+
+    /**
+     * Returns the child stored under the given key in a table node, first filling an empty slot
+     * with a new empty table node. The key is reduced to its low eight bits as in getSlot.
+     */
+    public final OffsetApplier getOrCreateSlot(int key) {
+        OffsetApplier[] slots = (OffsetApplier[]) delegate;
+        int slot = key & (SLOT_COUNT - 1);
+        OffsetApplier child = slots[slot];
+        if (child == null) {
+            child = new OffsetApplier();
+            slots[slot] = child;
+        }
+        return child;
     }
 
     @Override
